Tapping a card's cart button runs one coroutine that mixes two backend reads, the response check and opening the SKU sheet, and it switches to the IO dispatcher twice. Separate reading the sale page from showing the sheet, so each is easier to follow, with the same results for the member.

The coroutine that opens the SKU sheet does everything inline. It reads the shop id, enters `withContext(Dispatchers.IO)` for `getSalePageV2Info`, and checks the result back on the launching dispatcher. It then enters `withContext(Dispatchers.IO)` again for `getSalePageRealTimeData`, and finally combines both inside the `newInstance` call. The two switches serve a single purpose, which is to obtain a `SalePageWrapper`. The success condition hangs off the closing brace of the first switch, so it is easy to overlook.

I move the reads into a private suspend function, `loadSalePage`, which returns a `SalePageWrapper` or null. The coroutine then only loads, stops on null, and shows the dialog. A small wrapper around each `withContext` call would shorten the lines but leave loading and showing mixed. Running both requests in parallel would be a different change: today the real-time request is sent only after the sale page passes its check, and I keep that order. The shop id is still read before the dispatcher switch, so it stays on the calling dispatcher. The `SalePageWrapper` is now built on the IO dispatcher, which is probably harmless because it appears to be a plain data holder.

For a sale page answered with `returnCode` "API0001" and non-null `data`, but a null real-time body, the present lines build the wrapper with `SalePageRealTimeData.EMPTY` and show the sheet. The new lines do the same. For any other `returnCode`, the present lines leave through `return@launch` before the second request. In the new lines `loadSalePage` returns null, again before the second request, and the coroutine leaves without a sheet.

Exceptions from either request still reach the existing `catch`, because `loadSalePage` is called inside the `try`. Cancellation between the two requests is no longer checked by leaving the first `withContext`; the service calls probably suspend and notice it themselves, and the outer `withContext` still checks it before the dialog is shown. A test should pin down three cases: a rejected sale page sends no real-time request and opens nothing, a missing real-time body falls back to `EMPTY`, and a thrown exception is reported.

@@ -107,16 +107,26 @@
         val activity = context as? FragmentActivity ?: return
         activity.lifecycleScope.launch {
             try {
-                val shopId = AppConfig.AppSettingsInstance.getShopId()
-                val info = withContext(Dispatchers.IO) {
-                    TorlaNixApiClientV2.cdnServiceKt.getSalePageV2Info(shopId, salePageId.toString(), AppConfig.defaultSourceType, "AndroidApp", true, null).body()
-                }?.takeIf { it.returnCode == "API0001" && it.data != null } ?: return@launch
-                val realTime = withContext(Dispatchers.IO) { TorlaNixApiClientV2.webApiServiceKt.getSalePageRealTimeData(salePageId).body() }
-                ProductSKUDialogFragment.newInstance(SalePageWrapper(info, realTime ?: SalePageRealTimeData.EMPTY), null, addShoppingCartMode, null)
+                val salePage = loadSalePage(salePageId) ?: return@launch
+                ProductSKUDialogFragment.newInstance(salePage, null, addShoppingCartMode, null)
                     .show(activity.supportFragmentManager, "TagSKU")
             } catch (e: Exception) {
                 CrashReporter.report(e)
             }
+        }
+    }
+
+    /** The sale page with its real-time data, or null when the sale page is not returned; missing real-time data is left empty. */
+    private suspend fun loadSalePage(salePageId: Int): SalePageWrapper? {
+        val shopId = AppConfig.AppSettingsInstance.getShopId()
+        return withContext(Dispatchers.IO) {
+            val info = TorlaNixApiClientV2.cdnServiceKt
+                .getSalePageV2Info(shopId, salePageId.toString(), AppConfig.defaultSourceType, "AndroidApp", true, null)
+                .body()
+                ?.takeIf { it.returnCode == "API0001" && it.data != null }
+                ?: return@withContext null
+            val realTime = TorlaNixApiClientV2.webApiServiceKt.getSalePageRealTimeData(salePageId).body()
+            SalePageWrapper(info, realTime ?: SalePageRealTimeData.EMPTY)
         }
     }
 
